Emitters set to fire on a global event go off for every global event, because the event name they load is never compared with anything. A joint cannot hold emitters that answer different named events. It should be possible to raise a named event that fires only emitters whose name matches.

Today `check` decides event-driven firing purely by comparing `type` with `overrideType`. An emitter of type ON_GLOBAL_EVENT therefore fires whenever a caller passes ON_GLOBAL_EVENT, whatever event actually happened. `load` reads `eventName` from the stream and `copy` carries it along, but nothing in the firing logic consults it. So the field is dead weight, and two global-event emitters on the same parent always fire together.

I don't want to change `check` itself. Its signature is used for ON_DESTROYED by the updater and probably by other callers, and changing what `check(ON_GLOBAL_EVENT, ...)` does could silently stop existing content from firing. Instead I add a separate public method that takes the raised event's name alongside the usual position, direction, time, manager and creator arguments. It fires only if this emitter is ON_GLOBAL_EVENT and its `eventName` equals the given name, and then it delegates to `check` with ON_GLOBAL_EVENT so the spawn is placed exactly as before. Every other emitter type returns immediately. This matters because calling `check` with ON_GLOBAL_EVENT would still run the time-based branches, so a ONCE emitter whose `atTime` equals the current time would spawn as a side effect of an unrelated event. The class comment on the trigger constants also needs a sentence about the named path, since it currently says these kinds fire only through `check`.

For edge cases, a null event name never matches. The comparison is `event.equals(eventName)` guarded by a null check on `event`, so a null `eventName` on the emitter simply never matches either. Bullet pattern emitters are never ON_GLOBAL_EVENT, so they are unaffected.

A test should pin down three things. An ON_GLOBAL_EVENT emitter with eventName "bossPhase2" emits on a call for "bossPhase2" and stays silent for "bossPhase1". A ONCE emitter with atTime 30, called with time 30 through the named method, does not emit. And for comparison, `check(ON_GLOBAL_EVENT, ...)` at that same tick both fires the "bossPhase2" emitter regardless of name and fires the ONCE emitter because its time matches. That last behaviour stays as it is.

@@ -20,7 +20,8 @@
 public class Emitter {
 	/**
 	 * Trigger kinds stored in type. ON_GLOBAL_EVENT, ON_DESTROYED and ON_HIT only fire when check
-	 * receives the same value as overrideType.
+	 * receives the same value as overrideType. ON_GLOBAL_EVENT can also be fired by name through
+	 * checkEvent, which only fires when the raised name equals eventName.
 	 */
 	public static final int ONCE = 0;
 	public static final int REPEATING_IMMEDIATE = 1;
@@ -163,6 +164,18 @@
 	}
 	
 	/**
+	 * Raises a named global event. Only an ON_GLOBAL_EVENT emitter whose eventName equals event
+	 * fires, placed the same way as in check. Other types are left alone, so their time-based
+	 * firing is not triggered by the event.
+	 */
+	public void checkEvent(String event, float x, float y, float direction, int time, GameObjectManager gameObjectManager, GameObject createdBy) {
+		if (type != ON_GLOBAL_EVENT || event == null || !event.equals(eventName)) {
+			return;
+		}
+		check(ON_GLOBAL_EVENT, x, y, direction, time, gameObjectManager, createdBy);
+	}
+
+	/**
 	 * The direction parameter is the parent's direction and shadows the field. Bullet pattern
 	 * types only fire when time equals atTime and ignore overrideType.
 	 */
